Rendering a spline series creates a fresh category-items callback on every frame, even though the callback does the same thing each time and depends on nothing specific to the frame. During animation or panning this is needless garbage on the render path. Repeated rendering of one series should stop producing it, with the appearance calculation receiving exactly the same inputs and items as today.

The call to renderManager.initCategoryRenderSettings builds an anonymous GetCategoryItemsHandler in its argument list, so each pass through renderFrame allocates a new one. The body of invoke only forwards orderedStartIndex and orderedEndIndex to getCategoryItems on the enclosing series. It touches neither the frame, the view nor the buckets, so the only thing it captures is the series itself. Every instance made for one series is therefore interchangeable with every other, and the allocation buys nothing. The cost per frame is small, but it recurs for as long as the chart is animating or being dragged, which is when collector pauses are most noticeable.

I want the handler to live as long as the series does: a private final instance field, created once and passed by reference at the call. A static field would not work without altering the handler, because invoke has to reach a particular series. Creating it lazily inside renderFrame would also avoid the repeats, but it adds a branch and a mutable field for an object that is tiny and that any rendered series needs. I also don't want to rely on the runtime optimising the allocation away, since the handler is passed into another object's method and that optimisation depends on inlining.

Take a series drawn for 60 frames. Under the present lines, 60 handlers are constructed, one per call. With the field there is one, made when the series is constructed, and the 60 calls share it. If the render manager invokes it with 0 and 9, both forms call getCategoryItems(0, 9) on the same series and return whatever that returns. The lookup still runs at invocation time, so a change in the data between frames is picked up as before; only the callback object is reused, never the items it returns.

Two edge cases deserve thought. If the render manager holds on to the handler after the call, sharing is still safe, because the object has no state of its own and always points at the same series. The other is initialisation order: an instance field initialiser runs after the superclass constructor, so a render triggered from inside that constructor would pass null. That is very unlikely, since a series probably has no axis or view to draw with at that point, but it is worth checking in the base classes. SplineSeries simply constructs the implementation with no arguments, and that keeps working unchanged.

The remaining arguments, including the bucket size and first bucket for the view, stay as they are and are still evaluated on each call. A test should render the same series twice, capture the handler given to the render manager, and assert that both calls receive the same instance. It should also check that two separate series get different handlers, each returning its own series' items for a given index range.

@@ -30,6 +30,18 @@
 		setSplineView((SplineSeriesView)view);
 	}
 	
+	// Handed to the render manager on every renderFrame. It holds no per-frame state and only
+	// forwards to this series, so one instance serves all frames instead of one being allocated
+	// for each of them.
+	private final GetCategoryItemsHandler _categoryItemsHandler = new GetCategoryItemsHandler(){
+
+	        @Override
+	        public Object[] invoke(int orderedStartIndex, int orderedEndIndex)
+	        {
+	                return SplineSeriesImplementation.this.getCategoryItems(orderedStartIndex, orderedEndIndex);
+	        }
+	};
+
 	private SplineSeriesView _splineView;
 	public SplineSeriesView setSplineView(SplineSeriesView value)
 	{
@@ -102,14 +114,8 @@
 	    List__1<float[]> buckets = frame.buckets;
 	
 	    // this call will calculate the appearances
-	    renderManager.initCategoryRenderSettings(this, shouldOverrideCategoryStyle(), this.getCachedXAxis(), new GetCategoryItemsHandler(){
-
-	        @Override
-	        public Object[] invoke(int orderedStartIndex, int orderedEndIndex)
-	        {
-			return SplineSeriesImplementation.this.getCategoryItems(orderedStartIndex, orderedEndIndex);
-	        }
-	    } , this.getBucketSize(view), this.getFirstBucket(view));
+	    renderManager.initCategoryRenderSettings(this, shouldOverrideCategoryStyle(), this.getCachedXAxis(), 
+	    		_categoryItemsHandler, this.getBucketSize(view), this.getFirstBucket(view));
 	    
 	
 	    boolean areStylesOverriden = false;
